getActiveOrder always prefers the remembered order, so as long as one is held in memory a caller cannot get the current state from the data source. Let callers ask for an up-to-date active order without first discarding the remembered copy. Existing calls must behave as they do now.

getActiveOrder concatenates the memoryCache result with the dataSource result and takes the first non-null entity. While the memory store holds an order, the stream ends there and dataSource is never subscribed to. That is good for speed, but an order changes while a ride is under way, and a screen that wants the latest status has no direct way to ask for it. SpecialHomePresenter, for instance, calls getActiveOrder with CarType.SPECIAL and an order id, and it gets whatever is remembered.

The workaround would be to call removeCache and then getActiveOrder. I don't want to push callers there: the remembered order is gone before the request has succeeded, so a network failure leaves nothing to fall back on. Reversing the concat order for everyone would change what current callers receive. I prefer an overload of getActiveOrder with a boolean forceRefresh. When it is false, it hands over to the two-argument method. When it is true, it goes only to dataSource, with the same doOnNext into memoryCache.cacheOrder and the same takeFirst on hasOrder.

Say memory holds entity A for order "42" and the data source would answer B. Today getActiveOrder(CarType.SPECIAL, "42") emits A, and it still does. With forceRefresh true the caller gets B, and B is passed to cacheOrder, so later plain calls should see it, provided the memory store replaces its earlier entry; that still has to be checked in OrderRepositoryImpl. If dataSource fails, the error reaches the subscriber and A is left alone. If it emits only null or nothing, the stream completes without an item.

The overload sits on CachingOrderRepository and not on the OrderRepository interface, so code holding only the interface cannot reach it yet. Widening the interface would force every implementation to follow, which is a separate step. The comments on the class and on dataSource need to mention the forced case. A test should pin that a forced call never asks memoryCache for an order, that B reaches cacheOrder, and that an error triggers no cacheOrder or removeCache.

@@ -35,13 +35,13 @@
 
 /**
  * Every read forwards unchanged to dataSource, except getActiveOrder, which also asks
- * memoryCache, and getHomeOrder, which checks login first. Only removeCache writes through to
- * memoryCache.
+ * memoryCache unless a refresh is forced, and getHomeOrder, which checks login first. Only
+ * removeCache writes through to memoryCache.
  */
 public class CachingOrderRepository implements OrderRepository {
     /**
-     * Target of every forwarding method. getActiveOrder uses it as the second source, and
-     * getHomeOrder skips it for logged-out accounts.
+     * Target of every forwarding method. getActiveOrder uses it as the second source, or as the
+     * only one when a refresh is forced, and getHomeOrder skips it for logged-out accounts.
      */
     private final OrderRepository dataSource;
     /**
@@ -201,6 +201,18 @@
         return Observable.concat(this.memoryCache.getActiveOrder(carType, orderId), this.dataSource.getActiveOrder(carType, orderId).doOnNext(this.memoryCache::cacheOrder)).takeFirst(orderEntity -> hasOrder(orderEntity));
     }
 
+    /**
+     * With forceRefresh set, memoryCache is not asked and dataSource alone answers; its result still
+     * goes to memoryCache.cacheOrder. An error from dataSource reaches the subscriber and leaves
+     * memoryCache as it was. Without forceRefresh this is the two-argument getActiveOrder.
+     */
+    public Observable<OrderEntity> getActiveOrder(CarType carType, String orderId, boolean forceRefresh) {
+        if (!forceRefresh) {
+            return getActiveOrder(carType, orderId);
+        }
+        return this.dataSource.getActiveOrder(carType, orderId).doOnNext(this.memoryCache::cacheOrder).takeFirst(orderEntity -> hasOrder(orderEntity));
+    }
+
     @Override
     public Observable<OrderEntity> createExpressRentalOrder(OrderRequest orderRequest) {
         return this.dataSource.createExpressRentalOrder(orderRequest);
